When an installed database at version 2 through 6 is upgraded, every saved product is thrown away and the products table starts out empty. The image rows stay behind, but their products are gone. Dropping a table never fires its delete trigger, so those images are orphaned for good.

The upgrade should carry existing products into the current schema wherever the old rows can satisfy it. Only rows that cannot be kept should be lost. Afterwards, no image row should be left pointing at a product that no longer exists.

Today the upgrade step shared by versions 2 to 6 calls recreateProductsTable. That method runs DROP TABLE IF EXISTS products, creates the table again with the current columns, and re-creates the product_delete trigger. The comment above the call says this openly: the products rows are discarded, while images and categories are kept. That is what the code does, but the result is inconsistent. SQLite drops a table's triggers before the implicit delete that DROP TABLE performs, so product_delete never fires for those rows. Every products_images row survives with a products_id that matches nothing. The provider joins the two tables on products.products_id = products_images.products_id, so these rows simply never show up again. They just take up space in the file.

There are really two needs here. The first is to stop losing the saved products when the old table can be carried over. The second is to clean up images whose product did not survive, whatever the reason. I want both handled inside the one step that recreates the products table, so the version ladder in onUpgrade keeps its shape.

The obvious shortcut would be ALTER TABLE products RENAME TO something, then create the new table and copy across. I am avoiding that on purpose. Newer SQLite builds rewrite references in other tables when a table is renamed. products_images declares products_id TEXT REFERENCES products(products_id), so its schema could end up pointing at the renamed table, which is then dropped. Copying the old rows into a temporary table with CREATE TEMP TABLE products_backup AS SELECT * FROM products leaves every other table's schema alone. After that, products can be dropped and rebuilt exactly as before. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back the whole upgrade rather than leaving a half-copied table.

The old schema is not fixed; it differs from version to version. So I need to learn which columns the existing products table actually has. PRAGMA table_info(products) gives one row per column with its name, and a small readColumns helper turns that into a set. Only the current columns that also exist in the old table get copied. Current columns missing from the old table take their declared defaults (0 for the super deal columns) or NULL for the nullable ones such as products_discount and products_currency. If the old table has an _id column, it is copied too, so the provider's ids stay stable across the upgrade.

Some current columns are NOT NULL without a default: products_id, products_title, both prices, likes, liked, free shipping, expired, created date and products_flags. If the old table lacks any of them, an INSERT ... SELECT cannot produce valid rows. Inventing values, such as an empty string for products_flags, would hand the provider data that looks real but is not. In that case I fall back to today's behaviour for products and log a warning. Even when the columns exist, an older schema may have allowed NULL in them. A single such row would abort the whole INSERT, so the copy filters on every required column being IS NOT NULL and skips only the rows that cannot be kept.

The cleanup then runs no matter which path was taken: DELETE FROM products_images WHERE products_id NOT IN (SELECT products_id FROM products). products_id is NOT NULL in the new table, so the subquery holds no NULLs and NOT IN behaves as expected. An image row whose own products_id is NULL gives a NULL comparison and is left alone, unless products is empty. Such a row was never joinable anyway, and removing it is outside this task. Categories are untouched, as they are today.

The order inside the method matters because of the trigger name. The existing comment notes that dropping a table drops its triggers, and that is still what lets product_delete be created again afterwards. The sequence is: read the columns, back up, drop products, create it, copy from the backup, drop the backup, and then create the trigger. Creating the trigger after the copy also means the insert can never fire anything. The insert cannot fire it anyway, since it is a delete trigger. The orphan cleanup comes last.

The products CREATE statement and the trigger statement are currently written out twice, once in onCreate and once in recreateProductsTable. Those are exactly the places where the copy logic depends on the new schema matching onCreate's. I am moving both into constants next to the column arrays. That way the schema, the list of copyable columns and the list of required columns sit together and cannot drift apart silently. onCreate then executes the constants. The trigger constant uses CREATE TRIGGER IF NOT EXISTS. That is harmless in onCreate, because onCreate only runs on an empty database or after the fallback path has dropped the trigger explicitly.

The explanatory comment about UNIQUE ON CONFLICT REPLACE moves with the statement to the constant. It also becomes relevant to the copy. If an old schema lacked the unique constraint and held duplicate products_id values, the copy keeps whichever duplicate is inserted last rather than failing. I think this is probably acceptable, because the current schema allows only one row per products_id in any case.

Here is a concrete case. Suppose a version 4 database holds 3 products and 12 image rows, and its products table has every required column. Under the present lines, the upgrade leaves 0 products and 12 images, none of which the provider's join can ever return. Under the new lines, it leaves 3 products with the same _id values and 12 images, all still joined. If one of those products had a NULL products_title, the result would be 2 products. The images of the dropped product would be deleted, leaving only the images of the remaining two.

Now a second case. Suppose a version 2 database whose products table has no products_flags column. Today the result is again 0 products and orphaned images. With the change, the warning is logged and the rows are not copied, so products is still empty. The cleanup then removes every image row, because none of them has a matching product. The file ends up consistent instead of carrying dead rows.

The other paths do not change. Version 1 still creates the categories table first and then falls into the same step. Unknown versions still hit the drop-everything branch and onCreate. DATABASE_VERSION stays at 7, because no new schema version is introduced. The Qualified names and deleteDatabase, which the provider uses for its joins and its reset, are not touched. The class header comment and the comment in onUpgrade do need updating, because both would otherwise still claim that products rows are discarded.

For tests, I would build databases at versions 2 and 6 with an old-style products table and some images, open them through AkDatabase, and check that products rows, their _id values and their image joins survive. The super deal columns should read 0 where the old table lacked them. A second fixture should be missing a required column and expect an empty products table with no images left. A third should include a row with a NULL required value and expect only that row and its images to be gone. It is also worth checking that product_delete exists after the upgrade and that deleting a product still removes its images. Finally, products_images' schema should still reference products.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite file behind AkProvider, which holds products, their images and
  * categories. onCreate builds all three tables plus a trigger that removes a product's image rows
- * when the product row is deleted. onUpgrade moves a stored version forward step by step to 7, and
- * drops everything and calls onCreate when the starting version has no path. Qualified supplies
+ * when the product row is deleted. onUpgrade moves a stored version forward step by step to 7,
+ * carrying product rows into the current schema where it can and removing images left without a
+ * product, and drops everything and calls onCreate when the starting version has no path. Qualified supplies
  * table-prefixed column names for the provider's join of products with images.
  */
 package com.prisavex.lymo.provider;
@@ -11,10 +12,17 @@
 import static com.prisavex.lymo.util.LogUtils.LOGW;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.prisavex.lymo.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AkDatabase extends SQLiteOpenHelper {
 
@@ -25,6 +33,51 @@
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "product.db";
+
+    // UNIQUE on products_id with ON CONFLICT REPLACE means inserting an existing products_id
+    // removes the old row and stores the new one instead of failing.
+    private static final String CREATE_PRODUCTS_TABLE = "CREATE TABLE products ( "
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "products_id TEXT NOT NULL,"
+            + "products_title TEXT NOT NULL,"
+            + "products_price_cur REAL NOT NULL,"
+            + "products_price_original REAL NOT NULL,"
+            + "products_discount REAL,"
+            + "products_currency TEXT,"
+            + "products_url TEXT,"
+            + "products_src_url TEXT,"
+            + "products_likes INTEGER NOT NULL,"
+            + "products_liked INTEGER NOT NULL,"
+            + "products_free_shipping INTEGER NOT NULL,"
+            + "products_expired INTEGER NOT NULL,"
+            + "products_created_date TEXT NOT NULL,"
+            + "products_is_super_deal INTEGER DEFAULT 0,"
+            + "products_super_deal_start INTEGER DEFAULT 0,"
+            + "products_super_deal_end INTEGER DEFAULT 0,"
+            + "products_flags TEXT NOT NULL,"
+            + "UNIQUE (products_id) ON CONFLICT REPLACE)";
+
+    private static final String CREATE_PRODUCT_DELETE_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS product_delete AFTER DELETE ON products" +
+                    " FOR EACH ROW BEGIN" +
+                    " DELETE FROM products_images WHERE products_id= OLD.products_id;" +
+                    " END;";
+
+    /** Every column of CREATE_PRODUCTS_TABLE; kept in step with it for copying old rows. */
+    private static final String[] PRODUCTS_COLUMNS = {
+            "_id", "products_id", "products_title", "products_price_cur",
+            "products_price_original", "products_discount", "products_currency", "products_url",
+            "products_src_url", "products_likes", "products_liked", "products_free_shipping",
+            "products_expired", "products_created_date", "products_is_super_deal",
+            "products_super_deal_start", "products_super_deal_end", "products_flags"
+    };
+
+    /** Columns of CREATE_PRODUCTS_TABLE that are NOT NULL without a default. */
+    private static final String[] PRODUCTS_REQUIRED_COLUMNS = {
+            "products_id", "products_title", "products_price_cur", "products_price_original",
+            "products_likes", "products_liked", "products_free_shipping", "products_expired",
+            "products_created_date", "products_flags"
+    };
 
     private final Context context;
 
@@ -63,29 +116,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // UNIQUE on products_id with ON CONFLICT REPLACE means inserting an existing products_id
-        // removes the old row and stores the new one instead of failing.
-        db.execSQL("CREATE TABLE products ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "products_id TEXT NOT NULL,"
-                + "products_title TEXT NOT NULL,"
-                + "products_price_cur REAL NOT NULL,"
-                + "products_price_original REAL NOT NULL,"
-                + "products_discount REAL,"
-                + "products_currency TEXT,"
-                + "products_url TEXT,"
-                + "products_src_url TEXT,"
-                + "products_likes INTEGER NOT NULL,"
-                + "products_liked INTEGER NOT NULL,"
-                + "products_free_shipping INTEGER NOT NULL,"
-                + "products_expired INTEGER NOT NULL,"
-                + "products_created_date TEXT NOT NULL,"
-                + "products_is_super_deal INTEGER DEFAULT 0,"
-                + "products_super_deal_start INTEGER DEFAULT 0,"
-                + "products_super_deal_end INTEGER DEFAULT 0,"
-                + "products_flags TEXT NOT NULL,"
-                + "UNIQUE (products_id) ON CONFLICT REPLACE)"
-        );
+        db.execSQL(CREATE_PRODUCTS_TABLE);
         // Image rows point to products by the text products_id rather than by _id; only _id is
         // unique here, so each insert adds a new image row.
         db.execSQL("CREATE TABLE products_images ( "
@@ -99,11 +130,7 @@
         createCategoriesTable(db);
         // Deleting a products row also deletes every products_images row with the same
         // products_id, so images do not outlive their product.
-        db.execSQL("CREATE TRIGGER product_delete AFTER DELETE ON products" +
-                        " FOR EACH ROW BEGIN" +
-                        " DELETE FROM products_images WHERE products_id= OLD.products_id;" +
-                        " END;"
-        );
+        db.execSQL(CREATE_PRODUCT_DELETE_TRIGGER);
     }
 
     @Override
@@ -122,8 +149,9 @@
 
         if (version == 2 || version == 3 || version == 4 || version == 5 || version == 6) {
 
-            // Versions 2 to 6 share one step: the products table is dropped and recreated with the
-            // current columns, discarding its rows while images and categories are kept.
+            // Versions 2 to 6 share one step: the products table is recreated with the current
+            // columns, keeping every old row that can fill them; images whose product did not
+            // survive are removed, and categories are kept.
             recreateProductsTable(db);
 
             version = 7;
@@ -157,38 +185,68 @@
     }
 
     private void recreateProductsTable(SQLiteDatabase db) {
+        // Rows can only be carried over when the old table has every required column.
+        Set<String> oldColumns = readColumns(db, "products");
+        boolean keepRows = !oldColumns.isEmpty();
+        for (String required : PRODUCTS_REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                keepRows = false;
+                break;
+            }
+        }
+
+        // A temporary copy is used instead of renaming, so no other table's schema is rewritten.
+        if (keepRows) {
+            db.execSQL("CREATE TEMP TABLE products_backup AS SELECT * FROM products");
+        } else {
+            LOGW(logTag, "Old products table lacks required columns -- discarding its rows");
+        }
+
         // drop the old table
         db.execSQL("DROP TABLE IF EXISTS products;");
 
         // create the new table
-        db.execSQL("CREATE TABLE products ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "products_id TEXT NOT NULL,"
-                + "products_title TEXT NOT NULL,"
-                + "products_price_cur REAL NOT NULL,"
-                + "products_price_original REAL NOT NULL,"
-                + "products_discount REAL,"
-                + "products_currency TEXT,"
-                + "products_url TEXT,"
-                + "products_src_url TEXT,"
-                + "products_likes INTEGER NOT NULL,"
-                + "products_liked INTEGER NOT NULL,"
-                + "products_free_shipping INTEGER NOT NULL,"
-                + "products_expired INTEGER NOT NULL,"
-                + "products_created_date TEXT NOT NULL,"
-                + "products_is_super_deal INTEGER DEFAULT 0,"
-                + "products_super_deal_start INTEGER DEFAULT 0,"
-                + "products_super_deal_end INTEGER DEFAULT 0,"
-                + "products_flags TEXT NOT NULL,"
-                + "UNIQUE (products_id) ON CONFLICT REPLACE)"
-        );
+        db.execSQL(CREATE_PRODUCTS_TABLE);
+
+        if (keepRows) {
+            List<String> copied = new ArrayList<String>();
+            for (String column : PRODUCTS_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    copied.add(column);
+                }
+            }
+            List<String> conditions = new ArrayList<String>();
+            for (String required : PRODUCTS_REQUIRED_COLUMNS) {
+                conditions.add(required + " IS NOT NULL");
+            }
+            String columns = TextUtils.join(",", copied);
+            db.execSQL("INSERT INTO products (" + columns + ") SELECT " + columns
+                    + " FROM products_backup WHERE " + TextUtils.join(" AND ", conditions));
+            db.execSQL("DROP TABLE products_backup");
+        }
+
         // Dropping a table in SQLite also drops its triggers, so product_delete is created again
         // here; IF NOT EXISTS avoids an error should it already exist.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS product_delete AFTER DELETE ON products" +
-                        " FOR EACH ROW BEGIN" +
-                        " DELETE FROM products_images WHERE products_id= OLD.products_id;" +
-                        " END;"
-        );
+        db.execSQL(CREATE_PRODUCT_DELETE_TRIGGER);
+
+        // The trigger does not fire on DROP TABLE, so images of products that were not carried
+        // over are removed here.
+        db.execSQL("DELETE FROM products_images"
+                + " WHERE products_id NOT IN (SELECT products_id FROM products)");
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
